While the recipe page has back history, the fragment tells its host activity to hide the bottom navigation, but it never withdraws that when the user moves to another screen. The next screen can be left without a bottom bar. A recipe fragment that is merely hidden can also keep changing the host's navigation from behind.

The bar should return when the recipe fragment is stopped or hidden. History changes made while it is away should not reach the host, and the latest state should apply when it comes back. The navigation icon mode should simply stay at its last value on leaving.

The fragment pushes two values into bottomNavigationVM, the shown flag and the navigation icon override mode. Each push is a one-line lambda in initBindings, which onResume calls. Both lambdas write to the host and keep nothing. The flag therefore holds whatever the recipe page emitted last, and no step in this code takes it back when the user goes elsewhere.

This matters because the flag belongs to the activity and not to the recipe page. observeHasHistory emits true when there is no back history, so a user who has followed one link inside the recipes has pushed false. If that user then opens another screen in the same activity, the flag is still false. Unless the next screen happens to set the flag itself, it comes up without a bottom bar.

There is a second way to reach the same problem. FragmentManager can hide a fragment without pausing it, and then the subscriptions made in onResume probably stay alive, since their container is called resumeSubscriptions. A page that finishes navigating in the background would then change the bar under a different tab. I still have to check whether this host hides its tabs or replaces them, but covering both costs one extra override.

I want the fragment to have a clear notion of when it may drive the host. The flag controlsBottomNavigation expresses that. It becomes true in onResume if the fragment is not hidden, or in onHiddenChanged when the fragment is shown again while resumed. It becomes false in onStop, or in onHiddenChanged when the fragment is hidden. An emission is always remembered, but it is forwarded only while the flag is true.

Remembering the values is what makes the return correct. If I only gated the pushes, a value that arrived while the fragment was hidden would be lost, because hiding does not cause a new subscription on return. So takeBottomNavigation replays the last shown flag and the last icon push. On the very first resume both are null, nothing is replayed, and the first emission does the work as it does today.

I considered calling setBottomNavigationShownFlag(true) unconditionally on leaving. That would overwrite the host's flag even when the recipe page never hid the bar, and possibly before the page has emitted anything at all. Restoring only when lastBottomNavigationShown is false means that the fragment undoes just its own effect. It also keeps the release harmless when the host is not a BottomNavigationActivity, because the safe call then does nothing.

The choice between onPause and onStop needs some thought. onPause would mirror onResume neatly, but a fragment can be paused while it is still visible, for example behind a permission dialog. The bar would then pop in and vanish again around the dialog. onStop fires once the page is really off screen, so I release there. When one fragment replaces another, the outgoing one should normally be stopped before the incoming one resumes, but that order is worth confirming against the transitions the host uses.

The icon mode gets different treatment. The comment in initBindings says that a page with back history yields SHOW and one without yields HIDE, so both values describe the recipe page and neither is a neutral default. I do not want to invent one, so the icon mode stays at its last value on leaving. I store the icon update as a function, pushNavigationIcon, because replaying it is all the fragment ever needs, and it never has to inspect the mode.

Take a user who opens a recipe, follows a link and then switches to a screen that replaces the fragment. The stream emits true and then false. Under the present lines the host receives true, then false, and the flag remains false after the switch. Under the new lines the host receives the same two values, and onStop then sends true, so the bar is back. When the same fragment instance resumes, takeBottomNavigation sends the remembered false before any fresh emission is needed.

Now take a fragment that is hidden while the flag is true, and whose page gains back history afterwards. Today the false emission goes straight to the host and hides the bar under another tab, provided the subscription is still active. With the new lines, mirrorBottomNavigationShown stores false and sends nothing. When onHiddenChanged receives false and the fragment is resumed, the stored false is applied, along with the latest icon mode.

Tests should record the calls made on the bottom navigation view model. They should pin down that stopping after a false emission sends true, and that stopping after a true emission sends nothing. They should also check that emissions while hidden are held back and then applied once on return, and that hiding followed by stopping releases only once. The constructor keeps its parameters, so the fragment factory that creates this class needs no change. The header and the comment on bottomNavigationVM do need new wording, because both describe unconditional forwarding.

@@ -1,7 +1,9 @@
 /*
  * Hosts the recipe web content and mirrors its back-history state onto the surrounding activity's
  * bottom navigation. onCreate fetches the bottom navigation view model, and each onResume
- * subscribes two view model streams whose values are pushed to it on the main thread.
+ * subscribes two view model streams whose values are remembered on the main thread. They are pushed
+ * to the activity only while this fragment is in front. Once it is stopped or hidden, a bottom
+ * navigation that it had hidden is shown again.
  */
 package com.telvivel.welvirix.app.ui2019.recipes
 
@@ -62,10 +64,22 @@
     }
 
     /**
-     * Stays null when the host activity is not a BottomNavigationActivity, and the safe calls in
-     * initBindings then drop every emission.
+     * Stays null when the host activity is not a BottomNavigationActivity, and the safe calls on it
+     * then drop every update.
      */
     private var bottomNavigationVM: BottomNavigationActivityVM? = null
+
+    /**
+     * True while this fragment is in front and may change the activity's navigation.
+     */
+    private var controlsBottomNavigation = false
+
+    /**
+     * The latest state of the recipe page, kept so that it can be applied again when the fragment
+     * returns to the front. Both stay null until the first emission.
+     */
+    private var lastBottomNavigationShown: Boolean? = null
+    private var pushNavigationIcon: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +91,24 @@
         // The bindings go into resumeSubscriptions, so they are set up on every resume rather than
         // once.
         initBindings()
+        if (!isHidden) {
+            takeBottomNavigation()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseBottomNavigation()
+        } else if (isResumed) {
+            takeBottomNavigation()
+        }
+    }
+
+    override fun onStop() {
+        // Not done in onPause, because a paused fragment can still be visible behind a dialog.
+        releaseBottomNavigation()
+        super.onStop()
     }
 
     private fun initBindings() {
@@ -84,7 +116,7 @@
         // is shown only then.
         resumeSubscriptions.subscribeBindingOn(
             viewModel.observeHasHistory(),
-            { shouldShow -> bottomNavigationVM?.setBottomNavigationShownFlag(shouldShow) },
+            { shouldShow -> mirrorBottomNavigationShown(shouldShow) },
             Schedulers.computation(),
             AndroidSchedulers.mainThread()
         )
@@ -92,9 +124,44 @@
         // A page with back history yields SHOW, and one without yields HIDE.
         resumeSubscriptions.subscribeBindingOn(
             viewModel.observeNavigationIconOverrideMode(),
-            { overrideMode -> bottomNavigationVM?.setNavigationIconOverrideMode(overrideMode) },
+            { overrideMode ->
+                mirrorNavigationIcon { bottomNavigationVM?.setNavigationIconOverrideMode(overrideMode) }
+            },
             Schedulers.computation(),
             AndroidSchedulers.mainThread()
         )
     }
+
+    private fun mirrorBottomNavigationShown(shouldShow: Boolean) {
+        lastBottomNavigationShown = shouldShow
+        if (controlsBottomNavigation) {
+            bottomNavigationVM?.setBottomNavigationShownFlag(shouldShow)
+        }
+    }
+
+    private fun mirrorNavigationIcon(push: () -> Unit) {
+        pushNavigationIcon = push
+        if (controlsBottomNavigation) {
+            push()
+        }
+    }
+
+    private fun takeBottomNavigation() {
+        if (controlsBottomNavigation) return
+        controlsBottomNavigation = true
+        lastBottomNavigationShown?.let { bottomNavigationVM?.setBottomNavigationShownFlag(it) }
+        pushNavigationIcon?.invoke()
+    }
+
+    /**
+     * Undoes only what this fragment did: the bar is shown again if the recipe page had hidden it.
+     * The navigation icon mode has no neutral value here, so it keeps its last one.
+     */
+    private fun releaseBottomNavigation() {
+        if (!controlsBottomNavigation) return
+        controlsBottomNavigation = false
+        if (lastBottomNavigationShown == false) {
+            bottomNavigationVM?.setBottomNavigationShownFlag(true)
+        }
+    }
 }
